A topic cell in the staggered list cannot be shown when the first photo's stored size is unusable. If the "width|height" value is missing or lacks a number, the bind throws and takes the list with it. A zero width or height makes the cell be sized and cropped from a division by zero. These covers should still appear: uncropped, without the long label, and sized like a cell with no fixed ratio. Readable sizes must keep exactly today's crops, ratios and label.

The cover logic in onBindViewHolder trusts the first photo's thumb1 completely. It takes getThumb1(), splits it on the pipe, and feeds bs[0] and bs[1] straight into Double.parseDouble. The comment above those lines states the precondition outright: the value must be non-null and hold two numbers, or split or parseDouble throws and the bind fails. Nothing enforces that precondition. A null thumb1 throws NullPointerException. A value like "400|" splits into a single element, so bs[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Any of these escapes onBindViewHolder, and the whole list goes down because of one topic.

Even well-formed values can be wrong. A stored width of 0 makes rate = h / w positive infinity. That is greater than 2, so the tall branch runs and builds a CropTransformation with a target width of (int) 0. Glide will probably fail that load later, and the cell gets a height ratio of 2 for an image it never shows. A stored height of 0 makes rate 0, but w / h is infinity. The wide branch then crops to 3:4 an image whose real shape is unknown. Neither case fails loudly. Both produce a cell that does not match its picture.

Here is what I want. The dimension string should be read once, in a single place, and judged usable only when it holds two finite, positive numbers. When it is not usable, the cover should still load from coverPath, without a crop. The long label should be hidden, and the height ratio should be the same 0 the empty-photo branch already sets. That ratio probably makes the view fall back to measuring from its content, which is what an empty cell already relies on. The topic then shows its picture instead of breaking the bind, and it claims no shape it cannot back up.

I also want to pull the three near-identical Glide chains into one loader. They differ only in which CropTransformation, if any, is passed through bitmapTransform. Adding a fourth case for the unknown size would otherwise mean a fourth copy of the same long chain. The loader takes the holder, the path and an optional transformation. With null it builds the plain chain: disk cache ALL, the empty_photo_small placeholder, into the cover view. With a transformation it wraps it in a one-element raw Transformation array, exactly as the current calls do. The avatar load stays as it is, because it uses a different placeholder and a circle crop and is not part of this problem.

The parser is a small static method. It returns a two-element array of width and height, or null. It returns null when TextUtils.isEmpty says the value is empty, when the split yields fewer than two parts, when parseDouble throws NumberFormatException, or when either number is NaN, infinite, or not above zero. Extra parts after the second are ignored, just as today's code only ever reads bs[0] and bs[1]. I lean on parseDouble's own trimming of surrounding whitespace and add no trimming of my own.

I could wrap the existing lines in a try/catch instead. That would swallow the exceptions, but it would not catch the zero-size cases, which throw nothing and just produce infinities. A catch block would also have to repeat the fallback view state in a second spot. Judging the parsed numbers explicitly covers both kinds of bad input in one decision.

In the bind I keep the existing branch structure and ratio assignment. The only change is that an unknown size becomes the first arm of the chain. The lines are: size comes from the parser; w and h are 0 when size is null; rate is 0 when size is null and h / w otherwise. The chain then tests size == null first, then rate against the height limit, then w / h against the width limit, then falls to the plain case. Because the null arm comes first, the divisions in the later arms only ever see positive finite numbers. The shared setHeightRatio(rate) after the chain then applies 0 for the unknown case with no extra line.

The magic numbers 2, 3 and 3:4 appear as bare literals in the conditions and assignments, and the tall crop repeats the 2 as a multiplier. I name them once as class constants: MAX_HEIGHT_RATIO, MAX_WIDTH_RATIO and WIDE_HEIGHT_RATIO. The crop math has to stay bit-for-bit what it is now. The tall target height is currently (int) w * 2, with w cast to int before doubling. I write it as (int) w * (int) MAX_HEIGHT_RATIO, which is the same integer product. WIDE_HEIGHT_RATIO keeps the expression 1.0 * 3 / 4, so rate is still 0.75 and the wide crop height is still (int) (w * rate).

Here is a worked example with a tall photo, thumb1 "400|1000". Today this parses to 400 and 1000, and rate is 2.5. The rate is clamped to 2, the long label is shown, and the crop keeps the top 400 by 800 with ratio 2. Under the new lines the parser returns {400, 1000} and rate is 2.5, which exceeds MAX_HEIGHT_RATIO. Rate becomes 2, the label is shown, and the loader gets a TOP crop of 400 by 400 * 2 = 800. The result is identical.

A portrait photo "600|800" gives about 1.33 in both versions. It takes the plain branch, hides the label, loads without a crop, and keeps the 1.33 ratio.

Now a malformed value, "400|". Today bs has one element, bs[1] throws, and the bind fails. Under the new lines the parser sees fewer than two parts and returns null. The first arm hides the label and loads coverPath uncropped, and the ratio ends at 0. For "0|800", today's rate is infinity, the crop is 0 by 0 from the top, and the ratio is 2. Now the zero width is rejected, and the cell takes the same fallback with ratio 0. For "800|0", today's code gives a 3:4 wide crop of 800 by 600 with ratio 0.75. Now it also takes the fallback.

A few edge cases remain. The empty-photo else branch is untouched, so a null or empty list still clears the pending load, sets the placeholder and ratio 0, and hides the label. The photo-count badge still reads photos directly and is unaffected. The fallback arm does not call Glide.clear first. That is not needed, because loading into the same view through Glide replaces any earlier request for that target, the same as the other cover branches.

Comments have to follow the code. The precondition comment goes away because the precondition no longer exists. The header comment gains a sentence about the fallback. The line that says very tall images go to 2:1 and very wide ones to 3:4 picks up a clause about the unknown size. The 400 by 1000 example comment stays above the tall arm.

A test should pin the parser directly. "400|1000" and "600|800" must return their numbers, and "400|1000|x" must return the first two. Null, the empty string, "400", "400|", "a|b", "0|800", "800|0", "-1|5" and "NaN|5" must all return null. A bind-level test should check that a topic whose first photo has thumb1 "400|" binds without throwing, hides the long label and sets ratio 0. It should also check that "400|1000" still produces ratio 2 with the label visible, and that "1200|300" still produces 0.75 with the label visible.

No caller needs to change. TagRelativeActivity still constructs the adapter with a Context. getLayoutId, createViewHolder and the view holder's fields are unchanged. All the new members are private, so nothing outside the adapter sees a new name.

@@ -1,7 +1,9 @@
 /*
  * Fills each cell of a staggered topic list from a Topic. A cell shows a cover image cropped and
  * sized from the first photo's stored dimensions, the author's circular avatar and nickname, the
- * post time, like and comment counts, optional text and a photo-count badge. onBindViewHolder
+ * post time, like and comment counts, optional text and a photo-count badge. When the stored
+ * dimensions are missing, malformed or not positive, the cover is still loaded, uncropped and
+ * without a fixed height ratio, rather than failing the bind. onBindViewHolder
  * reads the item from the base class's items list and sets every view on each call. Holders are
  * reused across positions, so any view left untouched would keep the previous topic's state.
  */
@@ -28,6 +30,12 @@
 
 public class SquareNewestRecyclerAdapter extends BaseRecyclerAdapter<Topic, SquareNewestRecyclerAdapter.SquareNewestViewHolder>
 {
+	// Covers taller than this height-to-width ratio are cut from the top to exactly this ratio
+	private static final double MAX_HEIGHT_RATIO = 2;
+	// Covers wider than this width-to-height ratio are cut to WIDE_HEIGHT_RATIO
+	private static final double MAX_WIDTH_RATIO = 3;
+	private static final double WIDE_HEIGHT_RATIO = 1.0 * 3 / 4;
+	
 	public SquareNewestRecyclerAdapter(Context context)
 	{
 		super(context);
@@ -43,6 +51,37 @@
 	public SquareNewestViewHolder createViewHolder(View view)
 	{
 		return new SquareNewestViewHolder(view);
+	}
+	
+	// Reads the "width|height" pair stored in a photo's thumb1. Returns null when the value is
+	// missing, holds fewer than two numbers, or either number is not a positive finite size.
+	private static double[] parseThumbSize(String thumb)
+	{
+		if (TextUtils.isEmpty(thumb))
+		{
+			return null;
+		}
+		String[] parts = thumb.split("\\|");
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		double w;
+		double h;
+		try
+		{
+			w = Double.parseDouble(parts[0]);
+			h = Double.parseDouble(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(w) || Double.isNaN(h) || Double.isInfinite(w) || Double.isInfinite(h) || w <= 0 || h <= 0)
+		{
+			return null;
+		}
+		return new double[]{w, h};
 	}
 	
 	@Override
@@ -58,35 +97,38 @@
 			
 			String coverPath = fristPhoto.getThumbImagePath(1);
 			
-			// thumb1 holds "width|height"
-			String befor = fristPhoto.getThumb1();
-			// Precondition: getThumb1 must be non-null and hold two numbers split by '|';
-			// otherwise split or parseDouble throws and the bind fails.
-			String[] bs = befor.split("\\|");
-			double w = Double.parseDouble(bs[0]);
-			double h = Double.parseDouble(bs[1]);
-			
-			// Very tall images are cut to 2:1 from the top, very wide ones to 3:4
-			double rate = h / w;
+			// thumb1 holds "width|height"; a missing, malformed or non-positive size gives null
+			double[] size = parseThumbSize(fristPhoto.getThumb1());
+			double w = size == null ? 0 : size[0];
+			double h = size == null ? 0 : size[1];
+			
+			// Very tall images are cut to 2:1 from the top, very wide ones to 3:4; an unknown size
+			// leaves the ratio at 0, as for an empty photo list
+			double rate = size == null ? 0 : h / w;
+			if (size == null)
+			{
+				// Example: a thumb1 of "400|" or "0|800" still shows the cover, uncropped, and hides
+				// the long label instead of failing the bind.
+				holder.longTextView.setVisibility(View.GONE);
+				
+				loadCover(holder, coverPath, null);
+			}
 			// Example: 400 wide by 1000 high gives 2.5, so the ratio is clamped to 2 and the crop
 			// keeps the top 400 by 800; w is cast to int before doubling.
-			if (rate > 2)
-			{
-				rate = 2;
+			else if (rate > MAX_HEIGHT_RATIO)
+			{
+				rate = MAX_HEIGHT_RATIO;
 				holder.longTextView.setVisibility(View.VISIBLE);
 				
-				Glide.with(context).load(coverPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.empty_photo_small)
-					.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropTransformation(context, (int) w, (int) w * 2,
-						jp.wasabeef.glide.transformations.CropTransformation.CropType.TOP)}).into(holder.coverImageView);
-			}
-			else if (w / h > 3)
-			{
-				rate = 1.0 * 3 / 4;
+				loadCover(holder, coverPath, new jp.wasabeef.glide.transformations.CropTransformation(context, (int) w, (int) w * (int) MAX_HEIGHT_RATIO,
+					jp.wasabeef.glide.transformations.CropTransformation.CropType.TOP));
+			}
+			else if (w / h > MAX_WIDTH_RATIO)
+			{
+				rate = WIDE_HEIGHT_RATIO;
 				holder.longTextView.setVisibility(View.VISIBLE);
 				
-				Glide.with(context).load(coverPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.empty_photo_small)
-					.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropTransformation(context, (int) w, (int) (w * rate))})
-					.into(holder.coverImageView);
+				loadCover(holder, coverPath, new jp.wasabeef.glide.transformations.CropTransformation(context, (int) w, (int) (w * rate)));
 			}
 			else
 			{
@@ -94,8 +136,7 @@
 				// and the long label is hidden so a reused holder does not keep it.
 				holder.longTextView.setVisibility(View.GONE);
 				
-				Glide.with(context).load(coverPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.empty_photo_small)
-					.into(holder.coverImageView);
+				loadCover(holder, coverPath, null);
 			}
 			
 			holder.coverImageView.setHeightRatio(rate);
@@ -146,6 +187,22 @@
 		else
 		{
 			holder.picCountLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	// Loads a cover path into the holder's cover view, through the given bitmap transformation
+	// when there is one and uncropped otherwise.
+	private void loadCover(SquareNewestViewHolder holder, String coverPath, com.bumptech.glide.load.Transformation transformation)
+	{
+		if (transformation == null)
+		{
+			Glide.with(context).load(coverPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.empty_photo_small)
+				.into(holder.coverImageView);
+		}
+		else
+		{
+			Glide.with(context).load(coverPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.empty_photo_small)
+				.bitmapTransform(new com.bumptech.glide.load.Transformation[]{transformation}).into(holder.coverImageView);
 		}
 	}
 
